When the pointer moves over the event chart, the hover text shows only the date under it, not which event's row it is on. With many rows, and names truncated at the left, matching a bar to its event is hard. The hover should also name the event.

Right now `dateAtPoint` checks that the pointer lies inside the axis area. It then interpolates between `startDate` and `endDate` and returns a single formatted date string. `mouseMoved` stores that string in `hoverText`, and `paintHoverText` draws it as one line at `labelsY()`. Before drawing, it erases a 150 by 25 pixel box. The row under the pointer is never used, even though `mouseClicked` already works it out the same way with `(y-topY)/rowHeight`. So the hover tells the user when, but not which event.

I want `dateAtPoint` to compute the row index the way `mouseClicked` does. It should look up that event's display name, strip markup tags from it as `paintEventName` does, and append the name after a newline. `paintHoverText` then splits `hoverText` on the newline and draws each part 14 pixels lower than the one before. I could put the name on the same line instead. But the erase box is only 150 pixels wide and sits between the two date labels on the same baseline, so a longer single line would either not be erased or would wipe the labels. A second line below keeps the width unchanged. Storing both parts in `hoverText` avoids a new field and another change in `mouseMoved`.

Some edge cases need care. A pointer exactly on the bottom edge passes the bounds check but gives index `events.size()`, so I reject that index, just as `mouseClicked` does. An event with a blank name adds no second line. Each line is cut one character at a time until it fits the 150-pixel box, the same way `paintEventName` shortens names. An empty `hoverText` splits into one empty line, so nothing changes outside the axis. The erase box grows to 39 pixels high so the second line is cleared on the next move. With n events, `labelsY()` is 72+24n, so the box ends at 98+24n. That is still inside the preferred height of 120+24n.

For example, with three events and the pointer at y = 105, today the hover shows only the date. With the new lines the row is (105-57)/24 = 2, so the third event's name appears beneath the date. A test should check that a pointer inside row 2 gives a hover naming event 2, and that y = topY + 3*rowHeight adds no name.

@@ -151,6 +151,15 @@
     SimpleDateFormat df = new SimpleDateFormat(format);
     Date d = new Date(pos);
     result = df.format(d);
+    // The event whose row is under the pointer is named on a second line, so the hover tells
+    // which bar the date belongs to; the bottom edge gives index n, which names nothing.
+    int eventIndex = (y-topY)/rowHeight;
+    if (eventIndex >= 0 && eventIndex < events.size()) {
+      String name = WriteItUtils.stripMarkupTags(((Event) events.get(eventIndex)).getDisplayName());
+      if (WriteItUtils.isNotBlank(name)) {
+        result += "\n" + name;
+      }
+    }
 
     return result;
   }
@@ -287,10 +296,19 @@
     gS.setColor(WriteItUtils.backgroundColor);
     // Filling with the background colour first erases the previous hover text, because mouseMoved
     // draws here without a full repaint.
-    gS.fillRect(xpos,ypos-13, 150, 25);
+    gS.fillRect(xpos,ypos-13, 150, 39);
     gS.setColor(Color.black);
     gS.setFont(WriteItUtils.smallFont);
-    gS.drawString("" + hoverText,xpos,ypos);
+    // The date and the optional event name are drawn as separate lines, each cut to the box.
+    FontMetrics fm = gS.getFontMetrics(WriteItUtils.smallFont);
+    String[] lines = ("" + hoverText).split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      while (fm.stringWidth(line) > 150) {
+        line = line.substring(0, line.length()-1);
+      }
+      gS.drawString(line,xpos,ypos+i*14);
+    }
   }
   //--------------- MiraLio ------------------------------
   /**
